The base fragment picks up its host PtActivity only in onCreate. A fragment kept with setRetainInstance is not re-created after a configuration change, so onCreate does not run again and mPtActivity keeps pointing at the destroyed activity. Loading indicators, dialogs and toasts then go to a dead window, and that activity is kept alive. The fragment should always work against the activity it is currently attached to. isFinishing is documented as safe from background threads, so it should also report the fragment as finished when there is no PtActivity host, rather than throw.

Right now the host is captured in exactly one place. onCreate calls getActivity() and, if the result is a PtActivity, stores it in mPtActivity. Every helper in the class reads that field: the dialog helpers, toast, toastLong, runOnUiThread, the four loading helpers, and isFinishing. The field is assigned once per fragment instance and never refreshed.

That is fine for a fragment that is created, attached, destroyed and thrown away together with its activity. It breaks for a fragment that outlives its activity. With a retained instance, the fragment manager detaches the fragment from the old activity on rotation and attaches the same object to the new one. onCreate does not run a second time, because the instance was never destroyed. So mPtActivity still holds the old activity.

From then on showLoading and hideLoading call into an activity whose window is gone. showAlertDialog tries to show a dialog on a dead window. Toasts are built with a stale context, and the old activity cannot be collected while the fragment lives.

isFinishing has a quieter version of the same problem. After a rotation the old activity reports false from isFinishing(), because it was destroyed for a configuration change and not finished. So the first operand of the chain says nothing useful about the current host. isFinishing also dereferences mPtActivity before anything else, although its comment says it may be called from a background thread. For a fragment hosted by something other than a PtActivity, that is a guaranteed NullPointerException instead of an answer.

The natural place to track the host is onAttach. It runs every time the fragment is connected to an activity, including the re-attach of a retained instance, and it runs before onCreate, so nothing that used to see a filled field in onCreate loses it. I'll override onAttach(Activity), because that is the callback every version of the support Fragment delivers. That needs an import of android.app.Activity.

Inside onAttach the field is set to the PtActivity when the host is one. When the host is not, the field is set explicitly to null, so a fragment can never carry a PtActivity over from an earlier attach. The assignment in onCreate then has nothing left to do. I'll drop that override entirely, since it would only call super. Subclasses that call super.onCreate still reach AbstractBaseFragment as before. With the override gone the FragmentActivity import is unused, so it goes too.

I considered keeping the assignment in onCreate and only adding a refresh elsewhere, for example re-reading getActivity() inside each helper. That would spread the lookup across ten methods and still need a cast and instanceof in each. Tracking the host where the lifecycle actually hands it over is simpler and matches what the header comment promises.

I also considered clearing mPtActivity in onDetach. That would release the old activity earlier, but it would turn every late call from a network callback into a NullPointerException. Today such a call reaches the previous activity. Callers clearly post toasts and hide loading from callbacks: one hides loading and toasts per uploaded picture, and another toasts a long message after a bid. So I'll leave the field as it is between detach and the next attach. The retained case is covered by the refresh in onAttach, and the leak lasts at most until the next attach.

Because the field now changes while the fragment lives, and isFinishing reads it off the UI thread, it becomes volatile. The name and the public type stay the same, so subclasses that read mPtActivity directly keep compiling. isFinishing reads the field once into a local, so the null check and the isFinishing() call see the same object. If the host is null it returns true. The fragment has no usable host, so "finished" is the safe answer, and callers that guard with !isFinishing(), such as the service list, then skip their work instead of crashing. The remaining checks on getActivity(), isDetached() and isRemoving() stay in the same order after it.

Two examples. A retained fragment created in activity A is rotated into activity B. Before, mPtActivity is A after the rotation, and showLoading() draws on A's dead window. After, onAttach(B) runs and mPtActivity is B, so the indicator appears on B. A fragment hosted by a plain FragmentActivity that calls isFinishing() from a worker thread currently throws NullPointerException on the first operand. After the change, host is null, so it returns true.

Edge cases. uiShowLoading posts a Runnable that calls showLoading, which reads mPtActivity when it runs, not when it is posted. A post that crosses a rotation therefore lands on the current host. The other helpers still throw NullPointerException when there is no PtActivity host, so the header and the onAttach comment keep saying that. mView is not touched. If a subclass sets it in onCreateView it is refreshed when the view is rebuilt, and changing its lifetime could break subclasses that set it elsewhere.

A test should attach a fragment with retained instance to one PtActivity, recreate the activity, and assert that mPtActivity is the new instance. It should also assert that showLoading reaches the new instance. A second test should host the fragment in a plain FragmentActivity and assert that isFinishing() returns true without throwing. A third should check that a normally attached fragment still has mPtActivity filled by the time its subclass's onCreate runs.

@@ -1,15 +1,16 @@
 /*
- * Base fragment that caches its host PtActivity in onCreate and passes dialogs, toasts, UI-thread
- * posts and loading indicators on to it. The loading helpers act on mView when a subclass has set
- * it, and on the whole activity otherwise. Every helper needs mPtActivity, which stays null if the
- * host is not a PtActivity.
+ * Base fragment that tracks its host PtActivity from onAttach and passes dialogs, toasts, UI-thread
+ * posts and loading indicators on to it. The host is refreshed on every attach, so a retained
+ * fragment follows the activity it is currently attached to, not the one it was created in.
+ * The loading helpers act on mView when a subclass has set it, and on the whole activity
+ * otherwise. Every helper needs mPtActivity, which is null if the host is not a PtActivity.
  */
 package com.oblalor.android.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
      * When set, loading indicators are limited to this view.
      */
     public View mView;
-    public PtActivity mPtActivity;
+    /**
+     * The PtActivity this fragment is attached to, refreshed in onAttach. Volatile because
+     * isFinishing may read it from a background thread.
+     */
+    public volatile PtActivity mPtActivity;
     public boolean uploading = false;
 
     public void onSelected() {
@@ -37,8 +42,11 @@
      * @return true：Fragment已经被销毁；false：Fragment没有被销毁
      */
     public boolean isFinishing() {
-        // mPtActivity is checked first, so this needs onCreate to have run with a PtActivity host.
-        return mPtActivity.isFinishing() || getActivity() == null || isDetached() || isRemoving();
+        // Read the host once: it is replaced when a retained fragment is attached to a new activity.
+        // Without a PtActivity host the fragment has nothing to work with, so it counts as finished.
+        PtActivity host = mPtActivity;
+        return host == null || host.isFinishing() || getActivity() == null || isDetached()
+                || isRemoving();
     }
 
     public Dialog showAlertDialog(String msg) {
@@ -104,13 +112,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        FragmentActivity pActivity = getActivity();
-        // Any other host leaves mPtActivity null, and the helpers above then throw
-        // NullPointerException.
-        if (pActivity instanceof PtActivity) {
-            mPtActivity = (PtActivity) pActivity;
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // onCreate is skipped when a retained fragment is re-attached after a configuration
+        // change, so the host is taken here on every attach. Any other host leaves mPtActivity
+        // null, and the helpers above then throw NullPointerException.
+        if (activity instanceof PtActivity) {
+            mPtActivity = (PtActivity) activity;
+        } else {
+            mPtActivity = null;
         }
     }
 
